Switching an express brand on or off can leave the list showing the wrong state when a refresh overlaps the switch. If a new list arrives before the switch is confirmed, the page reports success but the row keeps its old status. If a list requested earlier arrives afterwards, it can put the old status back. A confirmed switch should show on its brand's row in either order, while lists requested after the confirmation remain authoritative. Further taps on a brand whose switch is still unanswered should do nothing, so the switch can be trusted.

The switch flow ties a server answer to an object rather than to a brand. When a row is tapped, switchStatus sends the opposite of info.status, and when the answer comes it flips that same info and compares it with the holder's tag. That works only as long as the object that was tapped is still the one in datas when the answer arrives.

The list fetch breaks that assumption. On success, getData clears datas and fills it with the models it has just received, and I know that CourierHelperApi builds MonthExpressInfo objects with new for its list. After a refresh, then, the row for a brand is normally a different object with the same comcode. The old one is still held by the pending callback, but nothing on the page displays it any more.

Take a brand whose status is false, with a refresh already running when the user taps. The request carries true. The list then arrives with a new object whose status is false, and the row is bound to it. When the confirmation comes, the present code sets the detached object to true, finds that the tag is not equal to it, and returns. The toast says the switch succeeded, yet both datas and the row say false, and the next tap sends true a second time.

The reverse order fails as well. The same brand is confirmed first, so its model becomes true and the switch is redrawn. Then the list that was asked for before the tap comes in, still carrying false, and getData replaces the correct row with it. Nothing in the success callback knows that a switch was confirmed while the fetch was under way.

Both failures have the same root, so I want the confirmed result keyed by comcode. The target status is worked out once, at the tap, and sent as it is. On confirmation I look through the current datas for rows with that comcode and store the target there. With the first example, the new object goes from false to true and its row is redrawn, whichever object the user originally touched.

Storing the target instead of flipping also matters when the server has already handled the switch before it builds the list. The new row then arrives as true, and writing true over it is harmless. Flipping the new row instead would turn it to false, so simply moving the present toggle onto the current row would trade one error for another.

For the late list I need to know which confirmations a fetch may have missed. I keep a running count of confirmations, and each brand remembers its latest confirmed status together with the count at that moment. A fetch notes the count when it starts. When its rows arrive, a remembered status replaces the received one only if its number is greater than the noted count.

In numbers: a refresh starts with the count at 0, the brand is confirmed on as number 1, and the list then says false. Since 1 is greater than 0, the row becomes true before it enters datas. The next refresh starts at 1, and 1 is not greater than 1, so whatever that list says is shown. A later change made elsewhere is therefore not hidden by an old local confirmation.

I considered refusing taps during a refresh, or dropping the list if a switch happened meanwhile. The first makes the page feel stuck for the length of a fetch, and the second throws away good data for every other brand. I also considered fetching again after every switch, but that costs another request and still leaves the older fetch free to land last. A count of running fetches that clears the remembered statuses at zero would be shorter, but one fetch that never answers would keep old statuses alive for good.

A second tap on the same brand needs care once a refresh can change the row in between. If the list already shows true while the request for true is unanswered, another tap would send false, and two answers for one brand could come back in either order. I drop taps for a comcode that is still pending, silently, before the progress text appears. Other brands are not blocked, because the pending set holds individual comcodes.

The pending mark has to go in both callbacks. After a failure the brand must be switchable again, and its model keeps the status it had, since only a confirmation writes to the rows. This relies on MyOKHttpCallBack always ending in either suc or notSuc, which is probably so because the progress display depends on it too, but it still has to be checked. If neither came, the brand would stay locked for as long as the page lives.

For the redraw I no longer have a holder I can trust, so I let the adapter find it by position. A plain item change would bind the whole row again, including the logo lookup and the Glide load, and would probably flicker as the default animation runs. Passing a marker with the notification lets the adapter set only the switch, which is all the present code redraws. If RecyclerView delivers no marker, for instance when a full rebind is due anyway, the ordinary binding runs and reads the same updated model.

With that, switchStatus has no use for the holder, and the tag on the item view loses the one purpose its comment gives it, so both go. The click listener keeps capturing the row's info, which stays correct because a refill of datas is followed by notifyDataSetChanged and so by new listeners. Null comcodes probably never occur, but the comparison and the hash collections tolerate them, so this path adds no new crash. The toasts, the progress text and the handling of a failed fetch stay as they are.

A test should hold back both callbacks and release them in a chosen order. List before confirmation and confirmation before list must both end with the row and its model at true for a brand that began at false, and a fetch started after the confirmation must show exactly what its list says. I would also pin that two taps on one brand before an answer send one request, that a failure allows a new one, and that taps on two different brands send two. The last check worth having is that a confirmed switch updates the switch without loading the logo again.

@@ -3,8 +3,9 @@
  * extra, with a logo, short name and on/off switch on each row. loadData and doRefresh both fetch
  * the list through CourierHelperApi, refill the shared datas list in place and notify the adapter,
  * which binds its rows from that same list. Tapping a row's switch calls switchStatus, which sends
- * the flipped status and, on success, flips the model and redraws the switch only if the row still
- * shows that item. The title's right text opens brand management, and both onResume and each row
+ * the flipped status and, on success, stores it in the row that holds that comcode by then, also
+ * when a refresh has replaced the rows or is still running. The title's right text opens brand
+ * management, and both onResume and each row
  * click go through AndroidAopJoinPoint objects built once on first use.
  */
 package com.eltara.courier.mine.view.month.v2;
@@ -35,7 +36,12 @@
 import com.eltara.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +63,23 @@
     private MonthExpressAdapter mAdapter;
 
     /**
+     * Payload that asks the adapter to redraw only the switch of a row.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * Comcodes whose switch request is still unanswered. Further taps on them are dropped.
+     */
+    private final Set<String> switchingComcodes = new HashSet<>();
+
+    /**
+     * The last confirmed switch of each brand, keyed by comcode, and the number of confirmations
+     * so far. A fetch notes the number when it starts, to tell which switches its list may miss.
+     */
+    private final Map<String, ConfirmedSwitch> confirmedSwitches = new HashMap<>();
+    private int confirmedCount;
+
+    /**
      * Built lazily in onResume; volatile so that a point published inside the locked block is seen
      * fully built by a later unlocked check.
      */
@@ -75,14 +98,17 @@
     /**
      * Both load and refresh end here. On success the page reports success, stops the refresh
      * spinner and replaces all the rows at once, so an empty result leaves an empty list. On
-     * failure the refresh is ended as failed and the old rows stay.
+     * failure the refresh is ended as failed and the old rows stay. Switches confirmed after the
+     * fetch started keep their confirmed status in the new rows.
      */
     private void getData(){
+        final int confirmedAtStart = confirmedCount;
         CourierHelperApi.getMonthExpressList(getId(), new CourierHelperApi.GetMonthExpressListCallBack() {
             @Override
             public void getMonthExpressListSuc(List<MonthExpressInfo> info) {
                 loadSuc();
                 mSmartRefreshLayout.finishRefresh();
+                keepConfirmedStatus(info, confirmedAtStart);
                 datas.clear();
                 datas.addAll(info);
                 mAdapter.notifyDataSetChanged();
@@ -127,27 +153,59 @@
     }
 
     /**
-     * Sends the opposite of the current status: for example, status false sends true. The model is
-     * flipped only after the server confirms, so a failed request leaves the model unchanged and
+     * Lays the switches confirmed after a fetch started over the rows it brought, because its list
+     * may still carry the status from before the switch.
+     */
+    private void keepConfirmedStatus(List<MonthExpressInfo> rows, int confirmedAtStart) {
+        for (MonthExpressInfo row : rows) {
+            ConfirmedSwitch confirmed = confirmedSwitches.get(row.comcode);
+            if (confirmed != null && confirmed.number > confirmedAtStart) {
+                row.status = confirmed.status;
+            }
+        }
+    }
+
+    /**
+     * Remembers a confirmed switch and shows it on the row that holds the comcode now, which may
+     * have another model than the one that was tapped.
+     */
+    private void applyConfirmedStatus(String comcode, boolean status) {
+        confirmedCount++;
+        confirmedSwitches.put(comcode, new ConfirmedSwitch(status, confirmedCount));
+        for (int i = 0; i < datas.size(); i++) {
+            MonthExpressInfo row = datas.get(i);
+            if (Objects.equals(row.comcode, comcode)) {
+                row.status = status;
+                mAdapter.notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sends the opposite of the current status: for example, status false sends true. The row
+     * takes it only after the server confirms, so a failed request leaves the model unchanged and
      * never calls setStatus.
      */
-    private void switchStatus(MonthExpressViewHolder holder, MonthExpressInfo info) {
+    private void switchStatus(MonthExpressInfo info) {
+        final String comcode = info.comcode;
+        final boolean target = !info.status;
+        // add returns false while an earlier request for this brand is unanswered
+        if (!switchingComcodes.add(comcode)) {
+            return;
+        }
         progressShow("正在切换...");
-        CourierHelperApi.setMonthExpressStatus(getId(), info.comcode, !info.status, new MyOKHttpCallBack() {
+        CourierHelperApi.setMonthExpressStatus(getId(), comcode, target, new MyOKHttpCallBack() {
             @Override
             public void suc(JSONObject json) {
+                switchingComcodes.remove(comcode);
                 progressHide();
                 showToast("切换成功");
-                info.status = !info.status;
-                // the holder may have been rebound to another item meanwhile
-                if (!holder.itemView.getTag().equals(info)) {
-                    return;
-                }
-                holder.statusSwitch.setStatus(info.status);
+                applyConfirmedStatus(comcode, target);
             }
 
             @Override
             public void notSuc(String msg) {
+                switchingComcodes.remove(comcode);
                 progressHide();
                 showToast("切换失败，" + msg);
             }
@@ -240,6 +298,19 @@
     }
 
     /**
+     * A switch the server confirmed: the status it set and its number in order of confirmation.
+     */
+    private static class ConfirmedSwitch {
+        private final boolean status;
+        private final int number;
+
+        private ConfirmedSwitch(boolean status, int number) {
+            this.status = status;
+            this.number = number;
+        }
+    }
+
+    /**
      * Looks up the logo, name and switch views once for each inflated row.
      */
     private class MonthExpressViewHolder extends RecyclerView.ViewHolder {
@@ -266,11 +337,18 @@
         }
 
         @Override
+        public void onBindViewHolder(MonthExpressViewHolder holder, int position, List<Object> payloads) {
+            // A confirmed switch changes nothing else in the row, so the logo is not loaded again.
+            if (payloads.contains(STATUS_CHANGED)) {
+                holder.statusSwitch.setStatus(datas.get(position).status);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(MonthExpressViewHolder holder, int position) {
-            // Tagging the row with its model lets switchStatus tell later whether this holder
-            // still shows the same item.
             MonthExpressInfo info = datas.get(position);
-            holder.itemView.setTag(info);
 
             // The logo URL and the short name are read from the local database on every bind,
             // keyed by comcode.
@@ -281,14 +359,14 @@
             holder.companyName.setText(shortName);
 
             holder.statusSwitch.setStatus(info.status);
-            // Each bind makes a new listener that captures this holder and info, so each listener
+            // Each full bind makes a new listener that captures this row's info, so each listener
             // builds its own join point lazily.
             holder.statusSwitch.setOnClickListener(new View.OnClickListener() {
                 private volatile AndroidAopJoinPoint onClickJoinPoint;
 
                 @AopKeep
                 public final void onClick$$23c640442d8fe0b8e84b281443e8aec5$$AndroidAOP(View v) {
-                    switchStatus(holder, info);
+                    switchStatus(info);
                 }
 
                 @Override
